The run() method that stops navigation is hard to follow. The steps that clear the subscriber on b0 and shut down the snapping tracer sit inline as nested null checks, the subscriber is read separately for the comparison and for the log text, and three handlers each get a local that is used only once. Make the stop sequence read as a short list of steps, with those two pieces kept apart from it. Shutdown order matters, so every call, its order, the logged message and the existing null handling must stay as they are.

The stop sequence in run() mixes two levels of detail. Some steps are single statements, such as navigation.p.b(navigation.d0) or routeListener.setActive(false). Others are small procedures written out in place, with their own null checks, locals and comments. Someone checking whether one thing is released before another has to read through the inner workings of b0 and of the tracer to find the next step of the sequence.

The first of these procedures is the work on b0. If the dispatcher is non-null, it calls as.LOCATION_DISPATCHER.e(), compares dispatcher.b with navigation, logs on a mismatch and then clears b in either case. The field is read once for the comparison and again into current for the message. Nothing is wrong with the result, but the reader has to notice that the two reads are meant to be the same value. Reading it once, ahead of the comparison, says so directly.

The second is the tracer. It nests one null check inside another, and the inner one guards four calls, the last of them on jni, a value captured before snaptTracer.a() runs. That capture is the subtle part, and the existing comment explains it. The procedure depends only on the tracer and the bus, so it can stand alone with those two as parameters. Passing the bus that run() already holds avoids a second read of the field it came from.

Between them, D, E and F are each copied into a local whose only use is the bus.a call two lines later. Unlike the DriverCamera just above and the InertialsHandler just below, these three have no controller to clear here, so the locals carry nothing. Passing the fields straight to bus.a leaves each handler with two lines, the dispatcher call and the unregistration. The three imports that served only those declarations then have no purpose and should go too.

I considered going further and folding the repeated as.LOCATION_DISPATCHER.e() calls into one, or looping over the handlers as an array of Object. The first would rest on what e() does, and it probably checks the current thread, but dropping calls is a behaviour change I do not want in a tidy-up. The second would rest on bus.a accepting a plain Object. It probably does, given the variety of types passed to it, but three explicit lines are just as clear and need no such assumption.

For the two extracted pieces I prefer private static methods in this class over methods on the navigation object. They belong to stopping, and nothing else needs them. Inside them, early returns replace the outer null checks, which removes a level of nesting. In the tracer method a second early return does the same for jni, so the four final calls read as a flat run.

Take a dispatcher whose b is null. Under the present lines the comparison with navigation is true, current is null, the message is logged with the text "null" as the current subscriber, and b is set to null again. With the single read, current is null, it differs from navigation, the same message goes out with the same two arguments, and b is cleared. If b is navigation itself, neither form logs anything and both clear b. If b0 is null, both skip all of it, including the e() call, and run() goes on to navigation.p.b.

Take a tracer whose j_2 is null. Today a() is called, then as.LOCATION_DISPATCHER.e(), and nothing more happens to the tracer. The new method reads j_2, makes those same two calls and returns, and run() continues with navigation.j(false, true, false). With a non-null j_2 the order stays bus.a, f.e, g.b and finally jni.b(), all after a(). With no tracer at all, navigation.j is reached directly in both cases. The early returns leave only the extracted method, so they cannot skip the last two statements of run().

There are two small differences in when fields are read. D, E and F are now read after the e() call that precedes each unregistration instead of before it, and b is read once where a mismatch used to read it twice. Neither matters unless something changes those fields in the middle of the stop, which is unlikely with this work meant for a single dispatcher. If b ever did change in between, the logged value would now at least agree with the comparison that triggered the message.

A test worth having would record the calls in order, since order is what this change could most easily disturb. It should cover a null b0, a matching and a non-matching subscriber, and a tracer that is absent, present without j_2, and present with it. In each case it should also check that b ends up null where a dispatcher exists, and that navigation.z ends up false. Nothing public changes: the constructor, a0 and run() keep their shape, so code that creates and posts this Runnable needs no attention.

@@ -14,11 +14,8 @@
 import unnamed.InertialsHandler;
 import unnamed.LocationComponent;
 import unnamed.LocationUpdater;
-import unnamed.ReroutingHandler;
 import unnamed.RouteListener;
 import unnamed.SpeedState;
-import unnamed.StateHandler;
-import unnamed.TrafficHandler;
 
 /**
  * Stops navigation on the location dispatcher: unbinds the handlers, unregisters them from the
@@ -43,19 +40,7 @@
     }
     navigation.O = true;
 
-    com.google.android.libraries.navigation.internal.el.d dispatcher = navigation.b0;
-    if (dispatcher != null) {
-      as.LOCATION_DISPATCHER.e();
-      // A different or null current subscriber is only logged; b is cleared either way.
-      if (dispatcher.b != navigation) {
-        z logApi = (com.google.android.libraries.navigation.internal.adh.h) com.google.android.libraries.navigation.internal.el.d.a.e(com.google.android.libraries.navigation.internal.zk.a.a)
-            .I(409);
-        Object current = dispatcher.b;
-        logApi.w("Invalid unsubscription current:%s unsubscribed:%s",
-            current == null ? "null" : current, navigation);
-      }
-      dispatcher.b = null;
-    }
+    unsubscribeFromDispatcher(navigation);
 
     navigation.p.b(navigation.d0);
     navigation.q_2.e(navigation.e0);
@@ -79,15 +64,12 @@
     as.LOCATION_DISPATCHER.e();
     drvCamera.controller = null;
     bus.a(drvCamera);
-    StateHandler stateHdlr = navigation.D;
     as.LOCATION_DISPATCHER.e();
-    bus.a(stateHdlr);
-    ReroutingHandler reroutingHdlr = navigation.E;
+    bus.a(navigation.D);
     as.LOCATION_DISPATCHER.e();
-    bus.a(reroutingHdlr);
-    TrafficHandler trafficHdlr = navigation.F;
+    bus.a(navigation.E);
     as.LOCATION_DISPATCHER.e();
-    bus.a(trafficHdlr);
+    bus.a(navigation.F);
     InertialsHandler inertialsHdlr = navigation.G;
     as.LOCATION_DISPATCHER.e();
     inertialsHdlr.controller = null;
@@ -105,21 +87,46 @@
     routeListener.setRoute(navigation.y, false);
     routeListener.setActive(false);
 
-    k snaptTracer = navigation.x;
-    if (snaptTracer != null) {
-      // j_2 is read before a() runs, and the bus, listener and native calls below use that value.
-      SnappingTracerJni jni = snaptTracer.j_2;
-      snaptTracer.a();
-      as.LOCATION_DISPATCHER.e();
-      if (jni != null) {
-        bus.a(snaptTracer);
-        snaptTracer.f.e(snaptTracer.i);
-        snaptTracer.g.b(snaptTracer.i);
-        jni.b();
-      }
-    }
+    stopSnappingTracer(navigation.x, bus);
 
     navigation.j(false, true, false);
     navigation.z = false;
   }
+
+  /** Clears the subscriber of b0, if b0 is set. */
+  private static void unsubscribeFromDispatcher(h navigation) {
+    com.google.android.libraries.navigation.internal.el.d dispatcher = navigation.b0;
+    if (dispatcher == null) {
+      return;
+    }
+    as.LOCATION_DISPATCHER.e();
+    Object current = dispatcher.b;
+    // A different or null current subscriber is only logged; b is cleared either way.
+    if (current != navigation) {
+      z logApi = (com.google.android.libraries.navigation.internal.adh.h) com.google.android.libraries.navigation.internal.el.d.a.e(com.google.android.libraries.navigation.internal.zk.a.a)
+          .I(409);
+      logApi.w("Invalid unsubscription current:%s unsubscribed:%s",
+          current == null ? "null" : current, navigation);
+    }
+    dispatcher.b = null;
+  }
+
+  /** Stops the snapping tracer, which may be null, and takes it off the bus. */
+  private static void stopSnappingTracer(
+      k snaptTracer, com.google.android.libraries.navigation.internal.io.e bus) {
+    if (snaptTracer == null) {
+      return;
+    }
+    // j_2 is read before a() runs, and the bus, listener and native calls below use that value.
+    SnappingTracerJni jni = snaptTracer.j_2;
+    snaptTracer.a();
+    as.LOCATION_DISPATCHER.e();
+    if (jni == null) {
+      return;
+    }
+    bus.a(snaptTracer);
+    snaptTracer.f.e(snaptTracer.i);
+    snaptTracer.g.b(snaptTracer.i);
+    jni.b();
+  }
 }
